"Download Full Quran" currently gives up on the first error. If one surah's ayahs, audio or fonts fail, the dialog closes with "Network Connection Error" and every later surah is left untouched. On a flaky connection, one bad file means restarting and waiting again.

Callers should be able to opt in to a mode where a failed surah is noted, the rest of the Quran still downloads, and the user is told at the end which surahs did not come through. The tapped surah should open only if its own data arrived. The default behaviour must stay as it is today.

The downloader walks surahlist one index at a time. For each surah it runs loadAyahs, downloadArabic, downloadTrans and downloadFonts. Each step either finds its data already present and calls the next step directly, or starts one job whose completion runs the next step, through thenRun for the zip jobs. Every error path ends in onFailure: the RequestHandler error, an ayah JSON that does not parse, and a zip job's onError. onFailure closes the progress dialog and shows "Network Connection Error". Because the dialog doubles as the run flag, closing it also makes every later callback a no-op. The whole run ends at the first failure, whichever surah it hits.

For a run over the full Quran that is harsh. One timed-out request near the start leaves every remaining surah undownloaded, and the user has to tap again. Present data is skipped on a restart, so a second run is cheap, but the user still has to notice and retry. If the same surah keeps failing, they never get past it. What is missing is a way to keep going past a bad surah and report it afterwards.

I keep the current behaviour as the default and add an opt-in switch through a public setter on the class. The only known caller constructs a CompleteQuranDownloader and calls StartDownloading(surah). That call must compile and behave exactly as now, so the switch defaults to off and nothing in StartDownloading's signature changes.

The natural place for the new behaviour is onFailure, because every failure already funnels there. I also don't need to pass the failing surah in. current is raised only when a surah's fonts are done, so at the moment of any failure surahlist.get(current) is exactly the surah that failed. In skip mode onFailure records that surah in a failedSurahs list, raises current and calls nextSurah, instead of closing the dialog. When the switch is off it falls through to the existing close-and-toast code unchanged.

I considered a retry-on-failure loop instead: rerun the failing step a few times before giving up. It would still stop the whole run if the network stays bad for that one file, and it needs its own limits. Skipping and reporting fits the code's existing structure better, because the per-surah chain already ends in a single "move on" point. A later run picks up whatever is missing anyway, since every step checks for present data first.

The end of the run changes in nextSurah's `current >= surahlist.size()` branch. The dialog is still cancelled first. If failedSurahs is not empty, I build a comma-separated string of their English names and show it in one long toast, prefixed with the same "Network Connection Error" wording so the message reads as a continuation of the old one. While building it I check whether any failed surah has the same ID as tappedSurah. If so, I return without opening AyathListActivity, which matches today, where a failure never opens the screen. Otherwise the existing setSurah, intent and startActivity lines run as before.

failedSurahs must belong to one run. StartDownloading already resets current to 0, so I clear the list in the same place. A second tap therefore reports only that run's failures. The list is only appended to from onFailure in skip mode, so with the switch off it stays empty, and the completion branch behaves exactly as before.

Take a three-surah list where the tapped surah is the first, and the second surah's Arabic zip job reports an error. Today onError reaches onFailure with the dialog showing. The dialog closes, "Network Connection Error" is shown, and current stays 1. The third surah is never tried and nothing opens. With skipping on, the second surah goes into failedSurahs and current becomes 2. nextSurah sets the progress text to "(3 of 3)" and processes the third surah. Then current reaches 3, the dialog closes, the toast names the second surah, and the first surah opens. If the tapped surah had been the second one instead, the same toast would show but no activity would start.

There are some edge cases. onFailure still returns early when the dialog is not showing, so a cancelled run stays cancelled and late errors are ignored. A failure arriving after the user cancelled does not push the run forward.

Calling nextSurah from inside an onError callback is the same kind of re-entry thenRun already does from onCompleteSuccessfuly, so starting the next job from there should be fine. It still has to be checked that ZipDownloader leaves its dialog up when it reports an error. If it dismisses it itself, isRunning is false and onFailure does nothing, in both modes, which is what happens today as well. Comparing failed and tapped surahs by getSurahID with == assumes an int ID, which the existing `getSurahID() == 9` comparisons suggest.

Several comments become false and need mending. The file header says only downloadFonts advances current. The class Javadoc says nothing about failures. The Javadoc on current says it is raised only after fonts are done. The comment in downloadFonts says current advances only there, so a failure leaves it on the failed surah. Each now gains the skip-mode exception. I'll also document the new fields and the setter.

A test should pin down several things. With the switch off, a single failure still closes the dialog, shows the same toast and leaves the remaining surahs untried. With it on, a failure in any of the four steps advances to the next surah and that surah is listed at the end. The tapped surah opens only when it is not in the failed list, and a fresh StartDownloading starts with an empty list. Cancelling during a skip-mode run should still stop everything at the next callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequential chain of callbacks: nextSurah picks surahlist at current, then loadAyahs,
  * downloadArabic, downloadTrans and downloadFonts each skip when their data is already present or
- * start one job whose completion calls the next step. Only downloadFonts advances current. The
+ * start one job whose completion calls the next step. downloadFonts advances current, and so does
+ * onFailure when failed surahs are to be skipped; otherwise a failure ends the run. The
  * shared ZipDownloader's dialog doubles as the run flag, checked by every callback through
  * isRunning. Since the one ZipDownloader holds a single completion listener, each step installs
  * its own right before starting its job, and a new job starts only after the previous one has
@@ -33,7 +34,9 @@
  * "Download Full Quran": for every surah in the database, one after another, downloads what is
  * missing of its ayahs, its Arabic audio for the current qari, its translation audio and its
  * fonts, all under one ZipDownloader progress dialog. When every surah is done, the tapped surah
- * is opened. Cancelling the dialog stops the chain at the next step.
+ * is opened. Cancelling the dialog stops the chain at the next step. A failure ends the run with
+ * an error, unless skipping of failed surahs is switched on: then the failed surah is noted, the
+ * remaining surahs are still downloaded, and the failures are named when the run ends.
  */
 public class CompleteQuranDownloader {
     private Context mContext;
@@ -43,9 +46,13 @@
     private QariInfo qariinfo;
     private ArrayList<Surah> surahlist;
     private Surah tappedSurah;
+    /** Whether a failure moves on to the next surah instead of ending the run. Off by default. */
+    private boolean skipFailedSurahs = false;
+    /** Surahs of the current run whose download failed while skipping was on. */
+    private ArrayList<Surah> failedSurahs = new ArrayList<Surah>();
     /**
      * Index into surahlist of the surah being worked on; reset to 0 when a run starts and raised
-     * only after that surah's fonts are done.
+     * after that surah's fonts are done, or after it failed while skipping is on.
      */
     private int current;
 
@@ -54,6 +61,15 @@
         dataManager = new DataManager(context);
         db = new SqliteHelper(context);
         zipDownloader = new ZipDownloader(context);
+    }
+
+    /**
+     * When on, a surah whose ayahs, audio or fonts fail to download is noted and the run moves on
+     * to the next surah instead of stopping; the failed surahs are named when the run ends. Off by
+     * default, which keeps the stop-at-first-error behaviour.
+     */
+    public void setSkipFailedSurahs(boolean skip) {
+        skipFailedSurahs = skip;
     }
 
     public void StartDownloading(Surah surah) {
@@ -63,6 +79,8 @@
         qariinfo = dataManager.getQariInfo();
         surahlist = db.getSurahInfo();
         current = 0;
+        // Failures are reported per run, so a new run starts with none.
+        failedSurahs.clear();
         // ZipDownloader's tasks expect the dialog to exist before they start.
         zipDownloader.setProgressDialogMsg("Please wait, the full Quran is downloading");
         zipDownloader.showProgressDialog(zipDownloader.progressMsg, true, 1);
@@ -82,6 +100,26 @@
         // and the tapped surah is opened.
         if (current >= surahlist.size()) {
             zipDownloader.CancelProgressDialog();
+            boolean tappedFailed = false;
+            if (!failedSurahs.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Surah failed : failedSurahs) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(failed.getSurahNameEng());
+                    if (failed.getSurahID() == tappedSurah.getSurahID()) {
+                        tappedFailed = true;
+                    }
+                }
+                Toast.makeText(mContext, "Network Connection Error, could not download: " + names,
+                        Toast.LENGTH_LONG).show();
+            }
+            // As when a failure ends the run, the tapped surah is not opened if its own data did
+            // not come through.
+            if (tappedFailed) {
+                return;
+            }
             // Saved before startActivity, so the surah is stored before the next screen is
             // created.
             dataManager.setSurah(tappedSurah);
@@ -105,6 +143,14 @@
         if (!isRunning()) {
             return;
         }
+        if (skipFailedSurahs) {
+            // current still points at the surah that failed, since it is raised only once a
+            // surah's fonts are done or here; that surah is noted and the run moves on.
+            failedSurahs.add(surahlist.get(current));
+            current++;
+            nextSurah();
+            return;
+        }
         // Closing the dialog also makes isRunning false, so any callback that arrives later in the
         // same run is ignored.
         zipDownloader.CancelProgressDialog();
@@ -212,7 +258,8 @@
         Runnable next = new Runnable() {
             @Override
             public void run() {
-                // current advances only here, so a failure leaves it on the surah that failed.
+                // current advances here, or in onFailure when failed surahs are skipped, so a
+                // failure that ends the run leaves it on the surah that failed.
                 current++;
                 nextSurah();
             }
